The Percebeiros adapter is harder to maintain than its small job warrants. The long complaint about unmapped XML is written out in full three times. The end of the child loop buries its result under nested else branches, and writing uses a hand-kept index and two near-identical root-tag calls. The confraria tag and the xsi:schemaLocation attribute are also spelled separately for reading and writing, so the two directions can drift apart unnoticed. Each of these should be stated once and read straight through. Parsed results, written XML, exceptions and message texts must all stay as they are.

The adapter does two things: it turns a percebeiros element into an object and writes such an object back. Both are simple, but the code states the same facts several times and hides its exits. I want to tidy that without moving any behaviour, because the XML it reads and writes is probably agreed with a remote service, and strict mode's messages are what a developer sees first when that XML changes.

The clearest repetition is the strict-mode complaint. An attribute without a binder, a child element without a binder and stray text content each build an IOException from a long concatenated string. All three open with "Could not map the xml", continue with the question about an annotated field, and close with the same advice about exceptionOnUnreadXml(false). Only two parts differ: what was found, including its path, and what a field would have to map. Anyone rewording the advice has to find all three copies and keep them aligned.

So I put the shared sentence in one private function, unmappedXml, which takes those two varying parts and returns the IOException. It returns rather than throws, so the throw keyword stays at each call site. That way the compiler and the reader both see that control stops there, and the skip call can follow the strict check directly instead of sitting in its own else branch.

I consider going further and giving the helper the strict check and the skip action as well, perhaps as a lambda. The attribute case argues against it: it throws only when exceptionOnUnreadXml() is true and the name does not start with "xmlns". The other two cases test the flag alone. A helper that owned the decision would need another parameter or a special case for namespace declarations. Keeping the decision local and sharing only the wording is the smaller and more honest split.

The texts need care, because they are not perfectly regular. The attribute message puts the path in without quotes, the element message quotes it on both sides, and the text content message opens a quote before the path and never closes it. The element message also asks about "this xml attribute", although it concerns an element. Those look like slips, but correcting them changes output, and this work is meant to change none. I therefore pass the path as part of the first argument, quoted exactly as each case quotes it now.

Take a strict configuration and an unbound attribute called lang, with reader.path giving /percebeiros. At present the message begins "Could not map the xml attribute with the name 'lang' at path /percebeiros to java class." In the new form the call supplies "attribute with the name 'lang' at path /percebeiros" and "this xml attribute", and the function wraps them into the same sentence, character for character. With the flag off, both forms call skipAttributeValue() and carry on. An attribute named xmlns:xsi is skipped in either mode, since that condition is untouched.

The second awkward spot is the end of the child loop. Once hasElement() is false, the code enters an else, tests hasTextContent() inside it, tests the strict flag inside that, and reaches the finished object only in a further else. The object is also stored in a local called pojo merely to be returned a few lines later. The real structure is a flat choice of three: an element, text, or nothing left.

I write it as that flat choice, with else if for the text case and a plain else that returns. The order of the questions stays the same, hasElement() first and hasTextContent() second, which matters because text between two children must not end the parse. After skipping text the loop goes round again, as it does now, so a later element is still picked up. For the same reason I drop the comment claiming that no child elements are left, since mixed content makes it untrue.

The return keeps both !! operators. A root with a schema location but no confraria child leaves the holder's list null, so the present code throws NullPointerException, and the new code throws it too. Returning an empty list may well be friendlier, but that is a decision about what callers receive and not something to slip into a tidy-up. The comment explaining the behaviour stays beside the return, joined to the remark that everything has been read.

Writing has the same flavour of noise. The root tag is chosen by an if with two beginElement calls that differ only in their argument, so typeInfo ?: "percebeiros" says it in one. The list is walked with limit, i and i++, although the index serves only to fetch the entry. A for loop over value.confrarias states the intent and leaves no counter to get wrong. I leave the null checks on xsi and confrarias alone, because whether they are needed depends on how Percebeiros declares those properties, and that still has to be checked.

Take a value whose schema location is "a b" and whose list holds two entries, written with a null typeInfo. Today the adapter begins percebeiros, writes xsi:schemaLocation with "a b", then calls the Confraria adapter for index 0 and index 1, each time with the tag confraria. The new code makes those same calls in the same order. With typeInfo set to "root", both versions begin root instead. An empty list produces no confraria calls in either, since neither loop runs its body.

One theoretical difference comes with the for loop: it uses an iterator, so a list structurally altered while it is being written would probably fail, where the index loop works to a size taken at the start. Each call hands over a single entry and not the list, so the adapter itself offers no route to that. Altering a value during its own serialisation is not a use I think worth keeping a manual counter for.

The last point is the names shared by the two directions. The reading side registers its binders under the literals "xsi:schemaLocation" and "confraria", and the writing side repeats both. A comment in the write loop even says that the tag is the one fromXml binds, yet nothing enforces it. Two private constants at the top of the file, SCHEMA_LOCATION_ATTRIBUTE and CONFRARIA_TAG, turn that remark into something the compiler upholds. The default root tag appears in one place only, so it stays a plain literal. Being private, the constants add nothing for other files to depend on.

Tests should pin what must not move. For strict mode I want the three full messages compared as whole strings, including the unclosed quote in the text case, because a partial match would miss precisely the slip this work could introduce. For lenient mode, an unknown attribute, an unknown child and stray text between two confraria children should still give a list of two in document order. On the writing side, one case with a null typeInfo and one with a given tag cover the root choice, and a two-entry list covers order and tag names.

@@ -16,6 +16,10 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
+
+// Names shared by both directions, so that toXml always writes what fromXml binds.
+private const val SCHEMA_LOCATION_ATTRIBUTE = "xsi:schemaLocation"
+private const val CONFRARIA_TAG = "confraria"
 
 /**
  * Binder maps are filled once in init and only read afterwards.
@@ -41,10 +45,9 @@
             } else {
                 // Default case
                 if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                    throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? " + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                } else {
-                    reader.skipAttributeValue()
+                    throw unmappedXml("attribute with the name '$attributeName' at path ${reader.path}", "this xml attribute")
                 }
+                reader.skipAttributeValue()
             }
         }
 
@@ -63,31 +66,21 @@
                 } else {
                     // Default case
                     if (config.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute? " + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                    } else {
-                        reader.skipRemainingElement()
+                        throw unmappedXml("element with the tag name <$elementName> at path '${reader.path}'", "this xml attribute")
                     }
+                    reader.skipRemainingElement()
                 }
+            } else if (reader.hasTextContent()) {
+                // No field takes the text content, so it is either rejected or skipped
+                if (config.exceptionOnUnreadXml()) {
+                    throw unmappedXml("element's text content at path '${reader.path}", "the xml element's text content")
+                }
+                reader.skipTextContent()
             } else {
-                // No more child elements left to read
-                if (reader.hasTextContent()) {
-                    // No field takes the text content, so it is either rejected or skipped
-                    if (config.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element's text content at path '" + reader.path + " to java class. Have you annotated such a field in your java class to map the xml element's text content? " + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                    } else {
-                        reader.skipTextContent()
-                    }
-                } else {
-
-                    // Until here, everything has been read
-                    val pojo = Percebeiros(valueHolder.confrarias!!, valueHolder.xsi!!)
-
-                    // Both values use !!: a root without any confraria child leaves the list null
-                    // and throws NullPointerException instead of yielding an empty list, and a
-                    // missing xsi:schemaLocation does the same.
-                    return pojo
-                }
-
+                // Until here, everything has been read. Both values use !!: a root without any
+                // confraria child leaves the list null and throws NullPointerException instead of
+                // yielding an empty list, and a missing xsi:schemaLocation does the same.
+                return Percebeiros(valueHolder.confrarias!!, valueHolder.xsi!!)
             }
         }
     }
@@ -99,31 +92,29 @@
             return
         }
 
-        if (typeInfo == null) {
-            // Default root tag when the caller supplies no tag name.
-            writer.beginElement("percebeiros")
-        } else {
-            writer.beginElement(typeInfo)
-        }
-
+        // Default root tag when the caller supplies no tag name.
+        writer.beginElement(typeInfo ?: "percebeiros")
 
         // Written first because attributes must precede child elements on the open tag.
         if (value.xsi != null) {
-            writer.attribute("xsi:schemaLocation", value.xsi)
+            writer.attribute(SCHEMA_LOCATION_ATTRIBUTE, value.xsi)
         }
         if (value.confrarias != null) {
-            val limit = value.confrarias.size
-            var i = 0
-            // The index loop writes entries in list order under the same confraria tag that
-            // fromXml binds.
-            while (i < limit) {
-                val confraria = value.confrarias[i]
-                config.getTypeAdapter(Confraria::class.java).toXml(writer, config, confraria, "confraria")
-                i++
+            // Entries are written in list order under the same confraria tag that fromXml binds.
+            for (confraria in value.confrarias) {
+                config.getTypeAdapter(Confraria::class.java).toXml(writer, config, confraria, CONFRARIA_TAG)
             }
         }
 
         writer.endElement()
+    }
+
+    /**
+     * Builds the strict mode error for XML that no binder takes. [source] says what was found and
+     * at which path, [target] what a field would have to map.
+     */
+    private fun unmappedXml(source: String, target: String): IOException {
+        return IOException("Could not map the xml $source to java class. Have you annotated such a field in your java class to map $target? " + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
     }
 
     internal class ValueHolder {
@@ -138,7 +129,7 @@
         this.attributeBinders = HashMap()
         this.childElementBinders = HashMap()
 
-        this.attributeBinders["xsi:schemaLocation"] = object : AttributeBinder<ValueHolder> {
+        this.attributeBinders[SCHEMA_LOCATION_ATTRIBUTE] = object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
                 value.xsi = reader.nextAttributeValue()
             }
@@ -146,7 +137,7 @@
 
         // Called once per confraria child, after the loop in fromXml has begun the element and
         // read its name.
-        this.childElementBinders["confraria"] = object : ChildElementBinder<ValueHolder> {
+        this.childElementBinders[CONFRARIA_TAG] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
                 if (value.confrarias == null) {
